The About screen clips its own text once the system font scale is raised, and on short screens or in landscape the lower rows sit below the visible area with no way to reach them. Every row is forced to a fixed pixel height. The copyright block is sized from a line count that can still be zero when layout happens. Nothing scrolls.

The screen should give each row at least its current design height, and more when its text needs it. When the content is taller than the screen it should scroll vertically, while taps on the links and the logo keep working.

Today onMeasure calls setWidth and setHeight on every text view with one of the density constants, and then calls measure with those raw pixel values. TextView.setHeight pins both the minimum and maximum height, so each text row is exactly titleHeight, smallGap, versionGap, textBlockHeight or lineHeight tall, whatever its text needs. onLayout then stacks the rows using those same constants. The layout is therefore fixed to a font size chosen for one scale.

That breaks as soon as the user's font scale goes up. At density 2, lineHeight is 40 pixels. A 16sp line at a font scale of 1.3 has a text size of 41.6 pixels before the font metrics add any spacing. Every address and link row is already too short, and the bottom of the glyphs is cut off. The version and release lines are 12sp inside 32-pixel rows and hit the same wall slightly later.

The copyright block has a second, separate weakness. onLayout sizes it as getLineCount() times getLineHeight() plus 10. As the existing comment already says, getLineCount reports 0 while the TextView has no text layout yet. The first layout pass can therefore give the block only 10 pixels. Because the whole of onLayout is guarded by the changed flag, a later pass with unchanged bounds never corrects that.

The third gap follows from the first two. onMeasure reports the parent's offered height unchanged, and nothing lets the user move the content. If rows grow, or the screen is simply short (landscape on a phone), the privacy and manual links end up below the bottom edge and cannot be reached. Those are exactly the rows that matter most.

My plan is to let the text decide each row's height, with the constants as a floor. In onMeasure, each text view is measured with an exact width spec and an unspecified height spec, so getMeasuredHeight reports what the text really needs. The setWidth and setHeight calls go away, since they are what pin the heights. In onLayout, each row gets Math.max of its constant and its measured height. Keeping the constants as minimums means that at the default font scale, where the text fits inside the constants, the screen looks exactly as it does now.

Take density 2 with text that fits. The title still covers 60 to 126, the version line 126 to 158, the release line 158 to 190, and the CE logo 210 to 240. At font scale 1.3, a company-name row whose text measures more than 40 pixels takes that larger height, and every row below it moves down by the difference instead of overlapping it.

The copyright block gets its measured height plus the same 10 pixels. Its measurement comes from the measure pass that runs right before layout, so it no longer depends on whether a text layout happened to exist.

I also considered keeping the fixed heights and only shrinking the text sizes to fit. That would fight the user's accessibility setting, which is the opposite of the point. I also considered wrapping the screen in a ScrollView. This class is itself the NavigationScreen that the navigation bar activity constructs and hosts directly, so restructuring that relationship would touch far more than this screen. Scrolling inside the view group keeps the change local.

Scrolling works through the view's own scroll offset. onLayout records contentHeight as the bottom of the manual row plus topPadding. A small helper computes the largest allowed offset as contentHeight minus getHeight, never below zero. Another helper clamps any requested offset into that range before calling scrollTo.

onInterceptTouchEvent watches for a vertical movement larger than the scaled touch slop, but only when there is something to scroll. Only then does it take the gesture from the children. A plain tap still reaches the links, which rely on LinkMovementMethod, and still reaches the logo's touch listener. The logo listener probably counts presses on the down event, so the press counting used by toggleSyncUrl behaves as before unless the finger actually drags.

onTouchEvent moves the offset by the truncated integer difference. It advances the last position by exactly that amount, so fractional movement is not lost. When the content fits, it defers to the superclass, so the screen handles touches as it does today whenever scrolling is not needed.

A few edge cases need care. When the view grows, for example on rotation to portrait, or the content shrinks, a previous scroll offset could exceed the new maximum. onLayout therefore clamps the current offset at the end of every pass. onShow resets the offset to zero so the screen always opens at the top. The PatternDrawable background is drawn by View at the scroll offset, so it stays put rather than sliding with the text.

Dropping the changed guard in onLayout is required. Row heights now depend on measured text, which can change while the bounds stay the same. The onRefresh reordering of the title also still gets a proper position on the next pass.

The logo anchored on the title keeps its meaning. Its top becomes the title row's actual bottom minus logoOffset. At density 2 with a fitting title that is 126 − 48 = 78, the same as the old topPadding + titleHeight − logoOffset. With a taller title it follows the title down instead of drifting into it. I leave the logo and CE logo measure calls and the fixed 300-pixel right edge as they are; they are not part of this problem. textBlockHeight is no longer read, but I keep it.

Several comments become false and need mending: the class-level note that the constants fix every size, the onLayout comments describing the changed guard and the line-count formula, and the onMeasure comment about child sizes coming only from the constants.

A test should pin down a few things. At font scale 1.0 and density 2, every child's top and bottom match the current values. At a larger scale, each text row's height equals its measured height wherever that exceeds the constant, and rows never overlap. The copyright block's height equals its measured height plus 10 on the very first layout. With content taller than the view, a drag clamps between 0 and contentHeight minus height, and a tap on the website link still opens it. With content that fits, no drag changes getScrollY.

@@ -10,7 +10,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +37,9 @@
     /**
      * Pixel sizes are computed once, when the class loads, from the system display density, and
      * the int cast truncates. For example, a density of 1.5 gives topPadding 45, and a density of
-     * 2 gives titleHeight 66. onMeasure and onLayout both read these sizes, so changing one moves
-     * every view below it.
+     * 2 gives titleHeight 66. The row sizes are minimum heights: onLayout gives each text row at
+     * least its size, and more when its measured text needs it, so a taller row moves every view
+     * below it.
      */
     private static final int    topPadding           = (int) (Resources.getSystem().getDisplayMetrics().density * 30);
     private static final int    titleHeight          = (int) (Resources.getSystem().getDisplayMetrics().density * 33);
@@ -78,6 +81,15 @@
     private NavItemConfig           navBarOptions;
 
     /**
+     * Bottom of the last laid out row plus a bottom margin, set in onLayout. When it exceeds the
+     * view's height the content can be scrolled vertically.
+     */
+    private int                     contentHeight        = 0;
+    private int                     touchSlop;
+    private float                   lastTouchY;
+    private boolean                 dragging             = false;
+
+    /**
      * Constructor.
      * 
      * @param activity
@@ -89,6 +101,8 @@
         // title.
         super(activity);
         this.activity = activity;
+        // Distance a finger has to move before a touch counts as a scroll rather than a tap.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Set background.
         PatternDrawable backgroundDrawable = new PatternDrawable();
@@ -332,6 +346,45 @@
     }
 
     /**
+     * Measures a text view at exactly the given width, with as much height as its text needs.
+     * 
+     * @param view
+     *            the text view to be measured
+     * @param width
+     *            the row width
+     */
+    private void measureRow(TextView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Lays out a text view as a full-width row starting at top. The row is at least minHeight
+     * tall, and taller when the measured text needs it.
+     * 
+     * @return the bottom of the row
+     */
+    private int layoutRow(TextView view, int top, int right, int minHeight) {
+        int bottom = top + Math.max(minHeight, view.getMeasuredHeight());
+        view.layout(0, top, right, bottom);
+        return bottom;
+    }
+
+    /**
+     * The largest scroll offset, or 0 when the content fits into the view.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Scrolls vertically to the given offset, clamped to the scrollable range.
+     */
+    private void scrollContentTo(int y) {
+        scrollTo(0, Math.max(0, Math.min(y, getMaxScroll())));
+    }
+
+    /**
      * Changes the static ServerConfig.syncUrl that is shared across the app, so every later reader
      * of that field sees the new address. Each call flips between the two hosts tested below. The
      * confirmation text is German when the language is DE and English otherwise.
@@ -362,7 +415,10 @@
      * {@inheritDoc}
      */
     @Override
-    public void onShow() {}
+    public void onShow() {
+        // Each time the screen is shown it starts at the top of its content.
+        scrollTo(0, 0);
+    }
 
     /**
      * {@inheritDoc}
@@ -375,83 +431,54 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are positioned only when this view's bounds change. A layout pass with
-        // unchanged bounds keeps the earlier positions.
-        if (changed) {
-            int left = 0;
-            int right = r - l;
-            int top = topPadding;
-            // Each text row starts where the previous one ended. At density 2, the title covers 60
-            // to 126, the version line covers 126 to 158, and the release line covers 158 to 190.
-            int bottom = top + titleHeight;
-            titleView.layout(left, top, right, bottom);
-
-            top = bottom;
-            bottom = top + smallGap;
-            versionView.layout(left, top, right, bottom);
-
-            top = bottom;
-            bottom = top + versionGap;
-            releaseDateView.layout(left, top, right, bottom);
-
-            // The CE logo sits ceLogoMargin below the release line. At density 2 this is 190 + 20
-            // = 210, with a bottom of 240.
-            top = bottom + ceLogoMargin;
-            bottom = top + ceLogoGap;
-            ceLogoView.layout(left, top, right, bottom);
-            int ceLogoTop = top;
-
-            // The other logo is placed relative to the title band, not below the CE logo. At
-            // density 2 its top is 60 + 66 − 48 = 78 and its bottom is 158, so it overlaps the
-            // title, version and release rows. Its right edge is a fixed 300 pixels instead of the
-            // view's width.
-            top = topPadding + titleHeight - logoOffset;
-            bottom = top + logoHeight;
-            sinovoLogoView.layout(left, top, 300, bottom);
-
-            top = ceLogoTop + 2 * smallGap;
-            // The height is the line count times the line height plus 10 pixels. getLineCount
-            // reports 0 while the TextView has no text layout yet, which leaves only the 10-pixel
-            // margin.
-            bottom = top + copyrightView.getLineCount() * copyrightView.getLineHeight() + 10;
-            copyrightView.layout(left, top, right, bottom);
-
-            top = bottom + smallGap;
-            bottom = top + lineHeight;
-            yearView.layout(left, top, right, bottom);
-
-            // A full topPadding separates the year line from the address block, which is a run of
-            // rows each lineHeight tall.
-            top = bottom + topPadding;
-            bottom = top + lineHeight;
-            companyNameView.layout(left, top, right, bottom);
-
-            top = bottom;
-            bottom = top + lineHeight;
-            streetView.layout(left, top, right, bottom);
-
-            top = bottom;
-            bottom = top + lineHeight;
-            cityView.layout(left, top, right, bottom);
-
-            top = bottom;
-            bottom = top + lineHeight;
-            websiteView.layout(left, top, right, bottom);
-
-            top = bottom;
-            bottom = top + lineHeight;
-            emailView.layout(left, top, right, bottom);
-
-            // One empty row of lineHeight separates the email line from the privacy and manual
-            // links.
-            top = bottom + lineHeight;
-            bottom = top + lineHeight;
-            privacyView.layout(left, top, right, bottom);
-
-            top = bottom;
-            bottom = top + lineHeight;
-            manualView.layout(left, top, right, bottom);
-        }
+        // Children are positioned on every layout pass, not only when this view's bounds change,
+        // because a row's height follows its measured text, which can change while the bounds
+        // stay the same.
+        int right = r - l;
+        // Each text row starts where the previous one ended and is at least as tall as its density
+        // constant. At density 2 with text that fits, the title covers 60 to 126, the version line
+        // covers 126 to 158, and the release line covers 158 to 190.
+        int titleBottom = layoutRow(titleView, topPadding, right, titleHeight);
+        int bottom = layoutRow(versionView, titleBottom, right, smallGap);
+        bottom = layoutRow(releaseDateView, bottom, right, versionGap);
+
+        // The CE logo sits ceLogoMargin below the release line. At density 2 this is 190 + 20
+        // = 210, with a bottom of 240.
+        int ceLogoTop = bottom + ceLogoMargin;
+        ceLogoView.layout(0, ceLogoTop, right, ceLogoTop + ceLogoGap);
+
+        // The other logo is placed relative to the bottom of the title row, not below the CE logo.
+        // At density 2 its top is 126 − 48 = 78 and its bottom is 158, so it overlaps the title,
+        // version and release rows. Its right edge is a fixed 300 pixels instead of the view's
+        // width.
+        int top = titleBottom - logoOffset;
+        sinovoLogoView.layout(0, top, 300, top + logoHeight);
+
+        // The copyright block takes its measured height plus 10 pixels, so every line of it is
+        // shown, including on the first layout pass.
+        top = ceLogoTop + 2 * smallGap;
+        bottom = top + copyrightView.getMeasuredHeight() + 10;
+        copyrightView.layout(0, top, right, bottom);
+
+        bottom = layoutRow(yearView, bottom + smallGap, right, lineHeight);
+
+        // A full topPadding separates the year line from the address block, which is a run of
+        // rows each at least lineHeight tall.
+        bottom = layoutRow(companyNameView, bottom + topPadding, right, lineHeight);
+        bottom = layoutRow(streetView, bottom, right, lineHeight);
+        bottom = layoutRow(cityView, bottom, right, lineHeight);
+        bottom = layoutRow(websiteView, bottom, right, lineHeight);
+        bottom = layoutRow(emailView, bottom, right, lineHeight);
+
+        // One empty row of lineHeight separates the email line from the privacy and manual
+        // links.
+        bottom = layoutRow(privacyView, bottom + lineHeight, right, lineHeight);
+        bottom = layoutRow(manualView, bottom, right, lineHeight);
+
+        // The content ends topPadding below the manual link. If the view has grown or the content
+        // has shrunk, the current scroll offset is pulled back into range.
+        contentHeight = bottom + topPadding;
+        scrollContentTo(getScrollY());
     }
 
     /**
@@ -459,66 +486,32 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always takes the full size offered by its parent. The child sizes below come
-        // from the density constants, not from the available space.
+        // The view always takes the full size offered by its parent. Each text view gets exactly
+        // that width and as much height as its text needs. onLayout raises a row to its density
+        // constant when the text needs less.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // The logo is measured as a square of logoHeight, although onLayout gives it a different
         // box.
         sinovoLogoView.measure(logoHeight, logoHeight);
-
-        titleView.setWidth(width);
-        titleView.setHeight(titleHeight);
-        titleView.measure(width, titleHeight);
-
-        versionView.setWidth(width);
-        versionView.setHeight(smallGap);
-        versionView.measure(width, smallGap);
-
-        releaseDateView.setWidth(width);
-        releaseDateView.setHeight(versionGap);
-        releaseDateView.measure(width, versionGap);
-
-        copyrightView.setWidth(width);
-        copyrightView.setHeight(textBlockHeight);
-        copyrightView.measure(width, textBlockHeight);
-
         ceLogoView.measure(width, smallGap);
 
-        yearView.setWidth(width);
-        yearView.setHeight(lineHeight);
-        yearView.measure(width, lineHeight);
-
-        companyNameView.setWidth(width);
-        companyNameView.setHeight(lineHeight);
-        companyNameView.measure(width, lineHeight);
-
-        streetView.setWidth(width);
-        streetView.setHeight(lineHeight);
-        streetView.measure(width, lineHeight);
-
-        cityView.setWidth(width);
-        cityView.setHeight(lineHeight);
-        cityView.measure(width, lineHeight);
-
-        websiteView.setWidth(width);
-        websiteView.setHeight(lineHeight);
-        websiteView.measure(width, lineHeight);
-
-        emailView.setWidth(width);
-        emailView.setHeight(lineHeight);
-        emailView.measure(width, lineHeight);
-
-        privacyView.setWidth(width);
-        privacyView.setHeight(lineHeight);
-        privacyView.measure(width, lineHeight);
-
-        manualView.setWidth(width);
-        manualView.setHeight(lineHeight);
-        manualView.measure(width, lineHeight);
-
-        // Reports the parent's offered width and height unchanged.
+        measureRow(titleView, width);
+        measureRow(versionView, width);
+        measureRow(releaseDateView, width);
+        measureRow(copyrightView, width);
+        measureRow(yearView, width);
+        measureRow(companyNameView, width);
+        measureRow(streetView, width);
+        measureRow(cityView, width);
+        measureRow(websiteView, width);
+        measureRow(emailView, width);
+        measureRow(privacyView, width);
+        measureRow(manualView, width);
+
+        // Reports the parent's offered width and height unchanged. Content taller than this is
+        // reached by scrolling.
         setMeasuredDimension(width, height);
     }
 
@@ -559,6 +552,74 @@
         // after, and on top of, the logo that overlaps it.
         removeView(titleView);
         addView(titleView);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the links and the logo. Only a vertical movement beyond the touch slop,
+        // while there is content to scroll, is taken from the children and turned into scrolling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getMaxScroll() > 0 && Math.abs(event.getY() - lastTouchY) > touchSlop) {
+                    dragging = true;
+                    lastTouchY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without content to scroll, touches are handled as before.
+        if (getMaxScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!dragging && Math.abs(y - lastTouchY) > touchSlop) {
+                    dragging = true;
+                    lastTouchY = y;
+                }
+                if (dragging) {
+                    // Moving the finger up scrolls toward the rows further down. Only the whole
+                    // pixels are applied, the remainder is kept for the next move.
+                    int dy = (int) (lastTouchY - y);
+                    if (dy != 0) {
+                        scrollContentTo(getScrollY() + dy);
+                        lastTouchY -= dy;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
